A message with many attachments draws every one of them in its bubble, so a message with twenty photos becomes ten rows of images and pushes the rest of the chat off screen. Draw at most six attachments per bubble. When there are more, dim the sixth and show how many are not drawn, such as "+14", without a play badge, spinner or warning icon behind the number. Tapping that cell must open the viewer at that image with the full list, even if the image failed to load. Messages with six or fewer attachments must look and behave as they do today.

The attachment grid has no upper bound. `AttachmentsMessage` takes `attachmentsCount` straight from `attachments.size` and loops from `startRow` until that count in steps of two, drawing a row of two `SmallAttachment` cells each time. The height of the bubble therefore grows with the list, and every cell also starts its own image load. The viewer already receives the full `attachments` list and a start index, so the bubble does not need to show everything.

With twenty attachments the present code behaves as follows. The count is even, so `startRow` is 0, and `outerIndex` takes the values 0, 2, 4 and so on up to 18. That gives ten rows and twenty cells in one bubble.

I want to separate the number of attachments from the number of cells. `visibleCount` is the list size capped at `MAX_VISIBLE_ATTACHMENTS`, and `hiddenCount` is the remainder. All layout arithmetic then uses `visibleCount`, while `showAttachment` still gets the complete list. With twenty attachments `visibleCount` is 6 and `hiddenCount` is 14, so the loop runs for 0, 2 and 4, and the cell at index 5 shows "+14".

The limit is 6 because it fits the layout rule that already exists. An odd count draws the first attachment large and puts the rest in pairs, while an even count uses only pairs. An even limit means that a shortened list is always three plain rows. A limit of 5 would give every shortened list a large first image, which takes back some of the space I am trying to save, and it would shorten a list of six that fits in three rows anyway.

The parity check has to look at `visibleCount` and not at the full size. Seven attachments show why. Today 7 is odd, so index 0 is large and rows start at 1, 3 and 5. Under the new rule `visibleCount` is 6, `startRow` is 0, the rows start at 0, 2 and 4, and index 5 shows "+1". If the check still used 7, the large image would be drawn and rows would start at 1, 3 and 5 against a limit of 6, so the last row would have only one cell within the limit.

Short lists keep their present layout. With five attachments `visibleCount` is 5 and `hiddenCount` is 0, `startRow` is 1, and the rows hold indices 1 and 2, then 3 and 4. Index 4 is the last visible cell, but it receives a `hiddenCount` of 0, so nothing covers it. An empty list gives `visibleCount` 0, and the loop does not run.

The two `SmallAttachment` calls in a row are copies that differ only in the index. The number would have to be passed to the second copy alone, and the two would drift further apart. I prefer an inner loop over `outerIndex` and `outerIndex + 1`, with one call that decides by index whether it is the last visible cell. The old guard on the second index can go, because the odd or even split always leaves an even number of attachments for the rows.

The number means attachments that are not drawn at all. The sixth image is still there, only dimmed, so it is not counted. That is why twenty gives "+14" and not "+15". Tapping the cell calls `showAttachment` with index 5, which is the image the user sees under the number, and the omitted ones follow it in the same list.

To put something on top of an image, `AttachmentCard` needs a `Box`, because a Material `Card` arranges its content in a column and a second child would end up below the image. The `Box` fills the card, so the dimming covers the whole cell even when a very wide picture is shorter than the card. `hiddenCount` defaults to 0 in `AttachmentCard`, so the large first card does not have to pass it.

The centre of the cell is already used by other things. `AttachmentImage` draws a spinner while loading, a play badge for videos, and a spinner or `AnimWarningIcon` after a failure, and each of them would sit behind the number. I therefore pass `isCovered` down and leave these out for the covered cell. The faded local preview stays, so the cell is not empty while the remote image loads.

The failure slot needs more than a visual change. It has its own `clickable` that calls `onResend`, and that handler sits inside the card, so it would take the tap before the cell does. The cover itself has no gestures, which means that a tap on "+14" over a failed image would resend the message instead of opening the viewer. Disabling that `clickable` through its `enabled` flag is risky, because a disabled handler can still consume the press. For a covered cell I leave the modifier out entirely, so the tap goes to the `onClick` that the grid supplies.

This has a cost: the covered cell no longer shows a failure or offers a resend by tap. I accept it because `onResend` passes the whole `messageWithAttachments`, so any other failed image in the bubble resends the same message. A long tap on the covered cell still calls `showActionDialog` when the state is `NOT_SEND`. Failures among attachments that are not drawn have no icon in the bubble at all, and the long tap is the route for them.

I considered expanding the grid in place when the number is tapped. That needs state which has to survive scrolling, and it brings back the tall bubble. The viewer already handles paging from a start index, so opening it is simpler and matches what every other cell does. A scrolling strip inside the bubble would be a different design, and its gestures could compete with those of the chat list.

A Compose test should pin down the boundary. With 6 attachments there is no number, with 7 there is "+1", and with 20 there is "+14". Tapping the covered cell should call `showAttachment` with all twenty attachments and index 5, both for a loaded image and for one that failed, and the failed case must not call `resendAttachment`. A list of five should still start with the large image. Where the time is drawn over the images it probably sits on the last cell too, so it still has to be checked that the time and the centred number stay apart on narrow screens.

@@ -6,7 +6,8 @@
  * state decides whether the time is shown and which delivery icon appears. Attachment taps, long
  * taps and resends go to AttachmentClickListener, text links go to DeepLinkNavigateListener, and
  * bubble taps go to MessageClickListener. Each attachment is loaded through Coil, which shows the
- * local file as a faded preview while loading or after a failure.
+ * local file as a faded preview while loading or after a failure. Messages with many attachments
+ * draw only the first few and show the number of the remaining ones over the last cell.
  */
 package net.calmelor.feature.chat_impl.presentation.composable.message
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.compose.SubcomposeAsyncImage
 import kotlinx.datetime.TimeZone
@@ -85,6 +87,13 @@
  * row gives the bubble 320dp.
  */
 private const val WEIGHT_USER_MESSAGE = 0.8f
+
+/**
+ * Largest number of attachments drawn in one bubble. A longer list shows this many cells, and the
+ * last cell carries the number of attachments left out. The value is even, so a shortened list is
+ * always drawn as rows of two without the large card.
+ */
+private const val MAX_VISIBLE_ATTACHMENTS = 6
 
 /**
  * Entry point for one message row. Colours and the user flag come from the caller, and the three
@@ -490,7 +499,10 @@
 ) {
     val message = messageWithAttachments.message
     val attachments = messageWithAttachments.attachments
-    val attachmentsCount = attachments.size
+    // The grid below lays out visibleCount cells only, while the viewer still gets the full list.
+    // hiddenCount is 0 as long as the whole list fits.
+    val visibleCount = attachments.size.coerceAtMost(MAX_VISIBLE_ATTACHMENTS)
+    val hiddenCount = attachments.size - visibleCount
     Box(
         modifier = modifier
     ) {
@@ -498,8 +510,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With an odd count the first attachment is shown large, the rest go in rows of two
-            val startRow = if (attachmentsCount.rem(2) != 0) {
+            // With an odd visible count the first attachment is shown large, the rest go in rows
+            // of two
+            val startRow = if (visibleCount.rem(2) != 0) {
                 // Worked cases: with 5 attachments, index 0 is drawn large and indices 1–2 and 3–4
                 // form rows. With 1, only the large card is drawn and the loop below starts at 1
                 // and ends at once. With 0 or 4, startRow is 0.
@@ -534,40 +547,27 @@
             }
             // Steps by two from startRow. Because the large card absorbs an odd count, every row
             // gets two items; for example, with 4 the rows are 0–1 and 2–3.
-            for (outerIndex in startRow until attachmentsCount step 2) {
+            for (outerIndex in startRow until visibleCount step 2) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing_s),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The full attachment list plus the tapped index goes to showAttachment, so
-                    // the viewer can open at that item and page through the rest.
-                    SmallAttachment(
-                        attachment = attachments[outerIndex],
-                        context = context,
-                        onClickAttachment = onClickAttachment,
-                        onResend = { onClickAttachment.resendAttachment(messageWithAttachments) },
-                        onClick = { onClickAttachment.showAttachment(attachments, outerIndex) },
-                        onLongClick = {
-                            if (message.state == MessageState.State.NOT_SEND) {
-                                onClickAttachment.showActionDialog(messageWithAttachments)
-                            }
-                        }
-                    )
-                    // Guards the index on the second cell. With the odd/even split above, it holds
-                    // for each row.
-                    if (outerIndex + 1 < attachmentsCount) {
+                    // Both cells of a row are built the same way. The odd/even split above leaves
+                    // an even number of attachments for the rows, so outerIndex + 1 is in range.
+                    for (index in outerIndex..outerIndex + 1) {
+                        // Only the last drawn cell stands for the attachments that are left out.
+                        val isLastVisible = index == visibleCount - 1
                         SmallAttachment(
-                            attachment = attachments[outerIndex + 1],
+                            attachment = attachments[index],
                             context = context,
                             onClickAttachment = onClickAttachment,
+                            hiddenCount = if (isLastVisible) hiddenCount else 0,
                             onResend = { onClickAttachment.resendAttachment(messageWithAttachments) },
-                            onClick = {
-                                onClickAttachment.showAttachment(
-                                    attachments,
-                                    outerIndex + 1
-                                )
-                            },
+                            // The full attachment list plus the tapped index goes to
+                            // showAttachment, so the viewer can open at that item and page through
+                            // the rest, including the attachments not drawn here.
+                            onClick = { onClickAttachment.showAttachment(attachments, index) },
                             onLongClick = {
                                 if (message.state == MessageState.State.NOT_SEND) {
                                     onClickAttachment.showActionDialog(messageWithAttachments)
@@ -593,6 +593,7 @@
     onResend: () -> Unit,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    hiddenCount: Int,
     modifier: Modifier = Modifier
 ) {
     // The 1.33 width-to-height ratio matches the large card. For example, a 150dp cell is about
@@ -602,6 +603,7 @@
         context = context,
         onClickAttachment = onClickAttachment,
         isBigAttachment = false,
+        hiddenCount = hiddenCount,
         onResend = onResend,
         modifier = Modifier
             .weight(1f)
@@ -699,16 +701,48 @@
     onClickAttachment: DialogAdapter.AttachmentClickListener,
     isBigAttachment: Boolean,
     onResend: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hiddenCount: Int = 0
 ) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(Dimensions.spacing_ms)
     ) {
-        AttachmentImage(
-            attachment = attachment,
-            isBigAttachment = isBigAttachment,
-            onResend = onResend,
+        // Card arranges its content in a column, so a Box is needed to stack the cover on top of
+        // the image.
+        Box(modifier = Modifier.fillMaxSize()) {
+            AttachmentImage(
+                attachment = attachment,
+                isBigAttachment = isBigAttachment,
+                isCovered = hiddenCount > 0,
+                onResend = onResend,
+            )
+            if (hiddenCount > 0) {
+                HiddenAttachmentsCover(hiddenCount = hiddenCount)
+            }
+        }
+    }
+}
+
+/**
+ * Dims the whole cell and prints how many attachments are not drawn, for example "+14". It has no
+ * gestures of its own, so taps go to the cell below it.
+ */
+@Composable
+private fun HiddenAttachmentsCover(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Colors.black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = Colors.white,
+            style = TextStyles.paragraphSmall.copy(fontSize = 24.sp, lineHeight = 28.sp)
         )
     }
 }
@@ -716,12 +750,14 @@
 /**
  * Loads attachment.url and picks one of three slots by load state. Loading shows a faded local
  * preview with a spinner, success shows the image, and error shows the preview with a spinner or a
- * warning icon.
+ * warning icon. When isCovered is true, a number is drawn over the image, so the spinner, the play
+ * badge, the warning icon and the resend tap are left out.
  */
 @Composable
 private fun AttachmentImage(
     attachment: Attachment,
     isBigAttachment: Boolean,
+    isCovered: Boolean,
     onResend: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -745,7 +781,9 @@
                 AttachmentPlaceHolder(
                     attachment = attachment
                 )
-                AppProgressIndicator()
+                if (!isCovered) {
+                    AppProgressIndicator()
+                }
             }
         },
         success = {
@@ -764,7 +802,8 @@
                 )
                 // Only a video file name adds a play badge. The large card gets a 64dp badge and
                 // grid cells get spacing_huge.
-                if (isVideo(attachment.fileName)) {
+                // A covered cell has no badge, because the number takes its place.
+                if (!isCovered && isVideo(attachment.fileName)) {
                     Icon(
                         painter = painterResource(R.drawable.ic_play_circle),
                         contentDescription = null,
@@ -788,11 +827,17 @@
                     .fillMaxWidth()
                     .aspectRatio(1.33f)
                     .background(Colors.colorBackgroundSecondary.copy(alpha = 0.8f))
-                    .clickable {
-                        // Tapping a failed image calls onResend, which reaches resendAttachment
-                        // with the whole message.
-                        onResend()
-                    },
+                    .then(
+                        if (isCovered) {
+                            // With no click handler here, the tap reaches the grid cell, which
+                            // opens the viewer.
+                            Modifier
+                        } else {
+                            // Tapping a failed image calls onResend, which reaches
+                            // resendAttachment with the whole message.
+                            Modifier.clickable { onResend() }
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 AttachmentPlaceHolder(
@@ -800,10 +845,13 @@
                 )
                 // An attachment still UPLOADING shows a spinner on failure instead of the warning
                 // icon, because a missing remote copy is expected then.
-                if (attachment.state == Attachment.State.UPLOADING) {
-                    AppProgressIndicator()
-                } else {
-                    AnimWarningIcon()
+                // A covered cell shows neither of them.
+                if (!isCovered) {
+                    if (attachment.state == Attachment.State.UPLOADING) {
+                        AppProgressIndicator()
+                    } else {
+                        AnimWarningIcon()
+                    }
                 }
             }
         }
